Barcodes for accounts whose email or phone contains characters outside ISO-8859-1, such as Cyrillic or CJK letters, are encoded with no character set. That content is not reliably preserved. It should encode correctly. Barcodes for plain Latin content must stay byte-for-byte identical so existing scanners keep working.

Today `createBarcodeBitmap` passes the result of `getBarcodeData()` straight to `MultiFormatWriter.encode` with only the format and size. It gives no encode hints at all. For PDF417 that leaves the writer on its default ISO-8859-1 byte handling. Content that reaches the encoder from a POWERCARD tenant can be a user's email address, and it may contain characters that Latin-1 cannot represent. Depending on the library version, such a character either makes encoding fail, and `sneakyThrow` passes that failure up to the caller, or it comes out mangled. Either way, the scanned value no longer matches the account.

The obvious fix is to always pass a UTF-8 character-set hint. However, the PDF417 encoder emits an ECI marker whenever a non-Latin-1 charset is requested. That would change every barcode, including the purely ASCII prefix-plus-user-id codes that check-in scanners read today. I don't want to alter a format those readers probably rely on. Instead, I check the content with `StandardCharsets.ISO_8859_1.newEncoder().canEncode(data)`, and I add the `CHARACTER_SET` hint only when that check fails. Otherwise the hint map stays empty. An empty map is treated the same as no hints, so all existing content encodes exactly as before.

The content is now read once into a local, so the same string is checked and encoded. I keep the hint logic in a small public method next to `getBarcodeType()`. Other code that builds barcodes from `getBarcodeType()` and `getBarcodeData()` could then reuse it. It uses fully qualified zxing and java.util names, as the file already does for zxing, so no imports are needed.

For an example, take "+7 999" as a phone number. `getBarcodeData()` yields "7 999", which is Latin-1 encodable, so the hint map is empty and the bitmap is identical to today. For an email containing Cyrillic letters, today's call gets no charset. With the new lines, the map carries UTF-8 and the letters survive in the barcode. A test should cover two cases. An ASCII string should produce an empty hint map. A string with a character such as 'ж' should produce exactly one `CHARACTER_SET` entry of "UTF-8".

@@ -49,7 +49,8 @@
         try {
             int barcodeDimension = ((int) this.resourceManager.getDimensionSize(R.dimen.barcode_image_height)) * i;
             // Width is 16:9 relative to the height.
-            com.google.zxing.common.BitMatrix matrix = new com.google.zxing.MultiFormatWriter().encode(getBarcodeData(), getBarcodeType(), (int) (((float) barcodeDimension) * 1.7777778f), barcodeDimension);
+            String barcodeData = getBarcodeData();
+            com.google.zxing.common.BitMatrix matrix = new com.google.zxing.MultiFormatWriter().encode(barcodeData, getBarcodeType(), (int) (((float) barcodeDimension) * 1.7777778f), barcodeDimension, getEncodeHints(barcodeData));
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             // Row-major buffer: module (x, y) goes to index y * width + x, so setPixels below can
@@ -114,6 +115,19 @@
         return com.google.zxing.BarcodeFormat.PDF_417;
     }
 
+    /**
+     * Content that ISO-8859-1 cannot represent, such as an email with non-Latin letters, is
+     * encoded as UTF-8 so it survives; any other content gets no hints and encodes as before,
+     * without the ECI marker a charset hint would add.
+     */
+    public final java.util.Map<com.google.zxing.EncodeHintType, Object> getEncodeHints(String data) {
+        java.util.Map<com.google.zxing.EncodeHintType, Object> hints = new java.util.EnumMap<>(com.google.zxing.EncodeHintType.class);
+        if (!java.nio.charset.StandardCharsets.ISO_8859_1.newEncoder().canEncode(data)) {
+            hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        return hints;
+    }
+
     public final String getOfflinePrefix() {
         return (String) this.offlinePrefix.getValue();
     }
